The test WebView treats any page answered with an HTTP error status as if the server could not be reached. A 404 or 500 from the loopback test server ends in onReceivedError with ERROR_CONNECT and an exception text. The error page's body is never shown, its title never arrives, and its media is never requested. A real WebView behaves differently: it reports the status through onReceivedHttpError and then renders the error page like any other. Code that tells "server said no" apart from "server unreachable" cannot be tested today. The stand-in should behave like a browser here.

Today the background loader opens an HttpURLConnection to the loopback URL, copies the caller's headers onto it and reads the body from connection.getInputStream(). Any IOException from that block goes to failed() with WebViewClient.ERROR_CONNECT and the exception's string as the description. HttpURLConnection.getInputStream() throws for a response status of 400 or above: FileNotFoundException for 404 and 410, and an IOException naming the status for the rest. So a server that answers 404 with a perfectly good HTML page looks, to the clients, exactly like a refused connection. The calls are onPageStarted, onReceivedError(view, ERROR_CONNECT, "java.io.FileNotFoundException: http://127.0.0.1:…/missing", url) and onPageFinished.

That is not what a browser does. Chromium distinguishes transport failures from HTTP errors. A transport failure gets onReceivedError. An HTTP error response gets onReceivedHttpError with the main-frame request and a WebResourceResponse that carries the status, the reason phrase and the response headers. Then the error document is rendered normally: onPageStarted, progress, subresource requests, onPageFinished and onReceivedTitle with the error page's title. Production code often branches on exactly this difference. For example, it may show its own offline screen only on onReceivedError and leave server error pages visible. The shadow cannot exercise either branch today.

The fix belongs in the fetch. I read the status first with getResponseCode(), and the reason with getResponseMessage(). For a status of 400 and up I take the body from getErrorStream() instead of getInputStream(). For anything else I use getInputStream() as now. getErrorStream() can return null when the server sent no body, so a null stream becomes an empty page. That empty page then has no title and no media, and getTitle() falls back to super as it does for any untitled page. Real IOExceptions still come out of openConnection, getResponseCode or the read, so refused connections and resets keep reaching failed() with ERROR_CONNECT unchanged.

With the body in hand, everything after the fetch stays the same. The media scan, the title match and the final onMain block with onPageFinished and onReceivedTitle run unchanged on the error page's text. Only one thing is added for error statuses: a WebResourceResponse built on the background thread and handed to onReceivedHttpError on the main thread. It goes inside the same onMain block as onPageStarted, immediately before it. In Chromium the HTTP error is known when the response headers arrive, which is before the navigation commits and onPageStarted fires. Keeping it in the same posted block also means the existing guard covers it. That guard drops the callback if a newer load or destroy came first, or if the client is gone.

The WebResourceResponse constructor with status and reason validates its arguments. It throws IllegalArgumentException for a status outside 100 to 599 and for an empty reason phrase. I therefore build it only for 400 through 599 and substitute "Error" when the server sent no reason. HttpURLConnection gives null when the status line has no text after the code. A server answering 600 or more would still have its body rendered, just without onReceivedHttpError. That is a reasonable reading for a status no browser assigns meaning to. A reason phrase with non-ASCII characters would also be rejected by the constructor. Test servers in this project probably send plain ASCII phrases, so I leave that alone rather than invent a rewriting rule.

The response's MIME type comes from getContentType() with any parameters cut at the first semicolon and trimmed. With no Content-Type it defaults to "text/html", since that is what the loader treats every page as anyway. The encoding passed is "UTF-8", because the body is always decoded as UTF-8 here; honouring a declared charset is a separate matter. The headers come from getHeaderFields(). I drop its null key, which holds the status line, and join multiple values for the same name with ", ". I use a LinkedHashMap so the order matches what getHeaderFields() gives, which helps assertions. The data stream is left null. A real WebView does not hand the error body to onReceivedHttpError either, and the body is rendered anyway.

onReceivedHttpError also needs a WebResourceRequest for the main frame. The private request(String) helper is hard-wired to a subresource: isForMainFrame false and a fixed Range header. Rather than write a second anonymous class, I generalise it to take the URL, whether it is the main frame, and the request headers. The media scan then calls it with false and the same singleton "Range: bytes=0-" map it builds today, so shouldInterceptRequest sees exactly what it sees now. The main-frame request gets true and the headers the caller passed to loadUrl, or an empty map when they passed null. The helper is private, so nothing outside depends on its old signature.

I considered the smaller alternative of catching FileNotFoundException alone and reading the error stream there. It only covers 404 and 410; a 500 surfaces as a plain IOException whose message would have to be parsed. Asking for the status up front is the direct way and costs one call. I also considered reporting HTTP errors through onReceivedError with some other code. That would keep the body unrendered and still mislead clients, which is the problem itself.

Redirects need no new handling. HttpURLConnection follows same-protocol redirects on its own, so getResponseCode() reports the final status. A 3xx that is not followed, such as a cross-protocol one, is below 400 and goes through getInputStream() as before.

Take a server at 127.0.0.1 that answers /missing with status 404 "Not Found", Content-Type "text/html; charset=utf-8" and the body "<title>Nothing here</title><video src=clip.mp4>". Today the clients get onPageStarted, then onReceivedError with ERROR_CONNECT and "java.io.FileNotFoundException: …/missing", then onPageFinished. There is no onProgressChanged, no title and no request for the clip. With the change, on the main thread, they get onReceivedHttpError with a main-frame request for /missing and a response of 404, "Not Found", "text/html", "UTF-8". Then come onPageStarted and onProgressChanged(100). On the loader thread, shouldInterceptRequest follows for /clip.mp4 with "Range: bytes=0-". Back on the main thread come onPageFinished and onReceivedTitle with "Nothing here", and getTitle() returns "Nothing here".

A 200 page gives the same sequence as today, because error stays null and the onReceivedHttpError line is skipped. A loopback port with nothing listening still throws on connect and goes through failed() with ERROR_CONNECT. An address off this machine still never leaves loadUrl and gets ERROR_HOST_LOOKUP.

The class comment promises the old behaviour: "A page that cannot be fetched … gets onPageStarted, onReceivedError, onPageFinished". It now needs to say that an error status still renders and that onReceivedHttpError comes first. Two imports are needed: android.webkit.WebResourceResponse, and java.util.LinkedHashMap for the header map.

Tests should pin the order onReceivedHttpError, onPageStarted, onPageFinished for a 404. They should also pin the status, reason, MIME type and a header value on the response, isForMainFrame true on its request, and the error page's title reaching onReceivedTitle. A 500 with an empty body should give onReceivedHttpError and an empty title. A 200 should give no onReceivedHttpError. A closed port should still give onReceivedError with ERROR_CONNECT.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,7 +31,10 @@
  * thread, then calls the clients as a browser does: onPageStarted and onProgressChanged on the main
  * thread, shouldInterceptRequest on the background thread for the src of each &lt;video&gt;/&lt;source&gt;
  * element (resolved against the page URL, with "Range: bytes=0-"), then onPageFinished and
- * onReceivedTitle with the page's &lt;title&gt; on the main thread. A page that cannot be fetched, or an
+ * onReceivedTitle with the page's &lt;title&gt; on the main thread. A response with an HTTP error status
+ * (400 to 599) is still shown as a page: onReceivedHttpError comes first on the main thread, with the
+ * main-frame request and the status, reason, type and headers of the response, and the error body then
+ * goes through the same callbacks as any page. A page that cannot be fetched (no connection), or an
  * address off this machine (never contacted), gets onPageStarted, onReceivedError, onPageFinished.
  * Other schemes (about:blank) load nothing. No script runs: evaluateJavascript answers "null".
  * Callbacks of a load replaced by another load or of a destroyed view are dropped.
@@ -58,17 +63,35 @@
         }
         new Thread(() -> {
             String page;
+            int status;
+            String reason;
+            String mimeType;
+            Map<String, String> fields;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 if (headers != null) headers.forEach(connection::setRequestProperty);
-                try (InputStream in = connection.getInputStream()) {
-                    page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                status = connection.getResponseCode();
+                reason = connection.getResponseMessage();
+                mimeType = mimeType(connection.getContentType());
+                fields = responseHeaders(connection);
+                InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                if (body == null) {
+                    page = "";
+                } else {
+                    try (InputStream in = body) {
+                        page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
                 }
             } catch (IOException e) {
                 failed(load, url, WebViewClient.ERROR_CONNECT, String.valueOf(e));
                 return;
             }
+            WebResourceResponse error = status >= 400 && status <= 599
+                    ? new WebResourceResponse(mimeType, "UTF-8", status, reason == null || reason.isEmpty() ? "Error" : reason, fields, null)
+                    : null;
+            Map<String, String> sent = headers == null ? Collections.<String, String>emptyMap() : headers;
             onMain(load, () -> {
+                if (error != null) getWebViewClient().onReceivedHttpError(view, request(url, true, sent), error);
                 getWebViewClient().onPageStarted(view, url, null);
                 if (getWebChromeClient() != null) getWebChromeClient().onProgressChanged(view, 100);
             });
@@ -79,7 +102,7 @@
                 } catch (IOException e) {
                     continue;
                 }
-                getWebViewClient().shouldInterceptRequest(view, request(src));
+                getWebViewClient().shouldInterceptRequest(view, request(src, false, Collections.singletonMap("Range", "bytes=0-")));
             }
             Matcher found = TITLE.matcher(page);
             String pageTitle = found.find() ? found.group(1).trim() : "";
@@ -120,15 +143,30 @@
         });
     }
 
-    private static WebResourceRequest request(String url) {
-        Map<String, String> headers = Collections.singletonMap("Range", "bytes=0-");
+    private static WebResourceRequest request(String url, boolean mainFrame, Map<String, String> headers) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return false; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return headers; }
         };
     }
+
+    /** The media type of a Content-Type header without its parameters; "text/html" when there is none. */
+    private static String mimeType(String contentType) {
+        if (contentType == null) return "text/html";
+        int semicolon = contentType.indexOf(';');
+        return (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+    }
+
+    /** The response headers in the order received, repeated ones joined with ", ", without the status line. */
+    private static Map<String, String> responseHeaders(HttpURLConnection connection) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        connection.getHeaderFields().forEach((name, values) -> {
+            if (name != null) fields.put(name, String.join(", ", values));
+        });
+        return fields;
+    }
 }
